Calling display(true) on the satellite photo list always sends it back to the first row, even when the notices have not changed, so users lose their place. Keep the scroll position when the same list is shown again. A newly assigned list should still start at the top.

When show is true and mContext is available, display gives noticeSatelliteList a brand-new NoticeCenterSatelliteAdapter. Swapping the adapter makes the RecyclerView discard its laid-out rows, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. NoticeCenterFragmentDispatcher calls display(true) on this fragment, so a user who leaves for the Top screen and comes back probably loses the place they had reached, although data is the same list.

I want to keep the rebuild, because data is documented as being read on each one, and a list that was modified in place must still show its current contents. Skipping the rebuild for an unchanged reference would break that. Instead I take the layout manager's saved state before the swap and hand it back afterwards, which preserves the row offset as well as the row index. The position only makes sense for the list it was measured on, so the fragment has to remember which list the current adapter was built from. I compare by reference, because assigning another list is what signals new content here. onViewCreated also builds an adapter, so it must record the list too; otherwise the first display(true) after some scrolling would look like a change of list.

Take a list of 30 notices scrolled so that position 12 is at the top. Today display(true) puts position 0 at the top. With the change, position 12 stays there with the same offset. If data is assigned a different list before the call, the result is position 0 both today and afterwards. I request position 0 explicitly in that case, so that a restored state still waiting for a layout pass cannot carry over to the new list.

If the same list has shrunk in place to 5 entries, the saved anchor 12 is out of range and LinearLayoutManager falls back to the start, so no extra bounds check is needed. A null data compared with null counts as unchanged, which is harmless. A test should pin down three cases after a layout pass: the same list keeps its position, a different list starts at 0, and the position also survives when the only earlier adapter came from onViewCreated.

@@ -25,6 +25,11 @@
      * Read on each adapter rebuild, so a newly assigned list appears on the next display(true).
      */
     var data: List<NoticeCenterBean.SatellitePhotoBean>? = null
+    /**
+     * The list the current adapter was built from. While data is still this same list, display(true)
+     * keeps the scroll position.
+     */
+    private var shownData: List<NoticeCenterBean.SatellitePhotoBean>? = null
 
     companion object {
         fun newInstance(dispatcher: NoticeCenterFragmentDispatcher?, data: List<NoticeCenterBean.SatellitePhotoBean>?): NoticeCenterSatelliteFragment {
@@ -56,6 +61,7 @@
             manager.orientation = LinearLayoutManager.VERTICAL
         }
         binding.noticeSatelliteList.adapter = NoticeCenterSatelliteAdapter(mContext, data)
+        shownData = data
 
         // Returning true consumes every touch on the root, so taps do not fall through to views
         // lying beneath this fragment.
@@ -68,7 +74,17 @@
         // Skipped when hiding or when no context is available, because the adapter is built with
         // mContext.
         if (mContext != null && show) {
-            binding.noticeSatelliteList.adapter = NoticeCenterSatelliteAdapter(mContext, data)
+            val list = binding.noticeSatelliteList
+            // A new adapter sends the list back to its first row, so the scroll state is carried
+            // over by hand, but only while the same list is shown again.
+            val scrollState = if (data === shownData) list.layoutManager?.onSaveInstanceState() else null
+            list.adapter = NoticeCenterSatelliteAdapter(mContext, data)
+            if (scrollState != null) {
+                list.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                list.scrollToPosition(0)
+            }
+            shownData = data
         }
     }
 }
